The annotation manager is meant to pair each operation with a blocking call and an RxJava call, but several operations only exist in async form. There is no blocking way to fetch a single annotation by its two int arguments, to read annotations of given types over the two-int range that the async overload accepts, or to move an annotation in the z-order. Code that works synchronously has to reach into RxJava for these few operations. Every operation should offer both forms, and existing implementations of the interface must keep compiling without any changes.

The interface lists most operations twice: a plain method and an RxJava method that returns Completable, Single, Maybe or Observable. Adding and removing annotations, reading annotations by page or by type, and reading a z-index all follow that pattern. The header comment already hedges by saying "for most operations", and the hedge is accurate. `getAnnotationAsync(int i, int i2)` has no plain twin. The ranged `getAllAnnotationsOfTypeAsync(EnumSet, int, int)` only has the unranged `getAllAnnotationsOfType(EnumSet)` beside it. Both `moveAnnotationAsync` overloads have no plain version at all. A caller that works synchronously everywhere else has to write `blockingGet()` or `blockingAwait()` for exactly these four calls.

The obvious fix is to declare four more abstract methods. That would break every class that implements the interface, and implementations probably exist outside this file. Something must also implement `getAnnotationManager()` for the inspector host, so at least one concrete manager is out there. I cannot require those classes to change. The interface already compiles as Java 8 or later, because it declares a static `loadAnnotationTypes()` method. So I can add the missing methods as default methods that wait on the async variant. Implementations get the blocking forms for free, and a manager with a cheaper synchronous path can override them.

I considered going the other way and building the async forms on top of new blocking ones. That fits the existing contract less well. Implementations already provide the async methods, so those are the ones a default can rely on. Waiting on an async result also keeps whatever threading and locking the implementation sets up behind its Rx chain, which a default could not know about.

Each default maps onto one RxJava operation. `getAnnotation(int i, int i2)` returns `getAnnotationAsync(i, i2).blockingGet()`. For a Maybe that completes empty, that call returns null, so "no such annotation" comes back as null without any extra branch. The ranged `getAllAnnotationsOfType(EnumSet, int, int)` collects the Observable with `toList()` and calls `blockingGet()` on the resulting Single. The list keeps the order in which the stream emits. The two `moveAnnotation` overloads call `blockingAwait()` on the matching Completable and return void, like `addAnnotationToPage` and `removeAnnotationFromPage`. I keep the parameter names `i` and `i2` exactly as the async declarations use them. Those ints are probably a page index and an object number in one case and a page range in the other, but the defaults just pass them through, so nothing depends on what they mean.

Two examples. Suppose `getAnnotationAsync(0, 42)` completes without emitting. Today a caller gets a Maybe and has to subscribe to it or block on it. With the new method, `getAnnotation(0, 42)` returns null. Now suppose `getAllAnnotationsOfTypeAsync(types, 2, 3)` emits annotations a and then b and completes. Today the caller gets an Observable. The new `getAllAnnotationsOfType(types, 2, 3)` returns the list [a, b], in that order. The single-argument `getAllAnnotationsOfType(EnumSet)` is a separate overload with different arity, so it still resolves exactly as before.

Errors behave the way Rx blocking calls behave. If the async source signals an error, `blockingGet` and `blockingAwait` rethrow it, wrapped in a RuntimeException if it is a checked exception. That matches what a caller doing the blocking by hand gets today. These methods also block the calling thread, just as the existing synchronous methods probably do. I note in the Javadoc that each one waits for its async counterpart, so nobody mistakes them for cheap calls.

There is one compatibility risk I still have to check. An implementation might already declare a method named `getAnnotation(int, int)` or `moveAnnotation(Annotation, int)` with a different return type, and that would now conflict with the default. If one exists with the same return type, it simply becomes the override, and that is the outcome I want. The listener interface, the existing signatures and the `ANNOTATION_TYPES_LOADED` constant stay untouched. Code that only registers or removes an `AnnotationUpdateListener` through the listener helper is unaffected.

The header comment has to change too. After this change every operation has both forms, so "for most operations" is no longer accurate. The comment should say that blocking forms are complete, and that the ones implementations do not supply fall back to waiting on the async call.

A test should implement the interface with stub async methods and pin down the following. `getAnnotation` returns the emitted annotation, and returns null for an empty Maybe. The ranged type query returns the emitted annotations in order, and returns an empty list for an empty stream. `moveAnnotation` with either argument type calls the matching async method once, with the same arguments, and returns only after the Completable completes. An error from any async source comes back out of the blocking call.

@@ -1,6 +1,7 @@
 /*
  * Contract for reading, adding, removing and reordering annotations, with a blocking method and an
- * RxJava counterpart for most operations. Async variants return Completable for writes, Single or
+ * RxJava counterpart for every operation. Blocking variants that implementations do not supply are
+ * default methods that wait on their async counterpart. Async variants return Completable for writes, Single or
  * Maybe for single values, and Observable for lists and streams. Listeners registered through the
  * add and remove methods receive creation, removal, update and z-order callbacks. A constant field
  * makes the annotation type enum load together with the interface.
@@ -33,7 +34,23 @@
 
     Observable<Annotation> getAllAnnotationsOfTypeAsync(EnumSet<AnnotationType> enumSet, int i, int i2);
 
+    /**
+     * Blocking counterpart of {@link #getAllAnnotationsOfTypeAsync(EnumSet, int, int)}. Waits for the
+     * stream to complete and returns every emitted annotation in emission order.
+     */
+    default List<Annotation> getAllAnnotationsOfType(EnumSet<AnnotationType> enumSet, int i, int i2) {
+        return getAllAnnotationsOfTypeAsync(enumSet, i, i2).toList().blockingGet();
+    }
+
     Maybe<Annotation> getAnnotationAsync(int i, int i2);
+
+    /**
+     * Blocking counterpart of {@link #getAnnotationAsync(int, int)}. Waits for the result and returns
+     * null when no annotation matches.
+     */
+    default Annotation getAnnotation(int i, int i2) {
+        return getAnnotationAsync(i, i2).blockingGet();
+    }
 
     List<Annotation> getAnnotations(int i);
 
@@ -51,7 +68,23 @@
 
     Completable moveAnnotationAsync(Annotation annotation, int i);
 
+    /**
+     * Blocking counterpart of {@link #moveAnnotationAsync(Annotation, int)}. Returns once the move
+     * has completed.
+     */
+    default void moveAnnotation(Annotation annotation, int i) {
+        moveAnnotationAsync(annotation, i).blockingAwait();
+    }
+
     Completable moveAnnotationAsync(Annotation annotation, AnnotationZIndexMove annotationZIndexMove);
+
+    /**
+     * Blocking counterpart of {@link #moveAnnotationAsync(Annotation, AnnotationZIndexMove)}. Returns
+     * once the move has completed.
+     */
+    default void moveAnnotation(Annotation annotation, AnnotationZIndexMove annotationZIndexMove) {
+        moveAnnotationAsync(annotation, annotationZIndexMove).blockingAwait();
+    }
 
     void removeAnnotationFromPage(Annotation annotation);
 
